The text that RedeemProgressView gives to accessibility services is wrong for some balances. Until setValues has run, it ends in "0", so a user can hear a zero balance that nobody supplied. Once a balance is set, some values are spoken in exponent form, for example "0E-8" for a zero kept with eight decimals.

Before any values are set, only the title should be exposed. After that, the balance should always be given in plain digits. Balances that already read as plain digits, such as 12.50, must sound exactly as they do today, and a real zero must still be announced.

The delegate builds the node text from `binding.titleText.text`, a space and `balance`, and the string template calls toString on the balance. `balance` starts as `BigDecimal.ZERO` and is overwritten when setValues assigns `values.balance`. Both problems come from these two decisions: the initial value looks like a real balance, and toString on a Number is not guaranteed to produce something a person should hear.

The first case is the time before setValues. The property comment even documents that the spoken text ends in "0" then. A service that asks for node info at that moment gets a statement about the user's balance that is simply made up, and it cannot be told apart from a real zero. I want the unset state to be distinct, so `balance` becomes a nullable Number that starts as null. A separate boolean beside the zero would also work, but then two fields would have to stay in step, whereas null already says that there is no balance yet.

The second case is the notation. BigDecimal's toString uses an exponent when the scale is negative or when the value is very small for its scale. A zero with eight decimals therefore gives "0E-8", and 1200 after stripTrailingZeros gives "1.2E+3". Double does the same from ten million upwards, so 12500000.0 gives "1.25E7". The field is typed as Number, so I should not assume that only BigDecimal arrives. Checking for BigDecimal alone and calling toPlainString would leave the Double case broken.

So I take the toString text and leave it alone unless it contains an 'E'. If it does, I parse it with toBigDecimalOrNull and write it out with toPlainString. Going through the text rather than through toDouble matters, because toDouble could lose digits of a large BigDecimal. The early return also keeps every other result identical: 12.50 stays "12.50" with its trailing zero, and "NaN" and "Infinity" pass through as they do now, since neither contains a capital E. If some unusual Number prints text with an 'E' that is not numeric, the parse returns null and the original text is used, so building the node info does not throw.

I considered using NumberFormat, which the delegate's comment says the slider uses. That would change the spoken text for ordinary balances too, through grouping and rounding, and it is a larger decision than repairing the odd cases. The comment that describes the unformatted output stays in substance, but it has to say that exponents are now expanded. The property comment and the file header also need to describe the unset state, and the BigDecimal import goes because nothing refers to the type any more.

With the title "Points", node info requested before setValues reads "Points 0" today if that title is already in `titleText`, and it will read "Points". After setValues with a BigDecimal zero of scale 8, it reads "Points 0E-8" today and will read "Points 0.00000000". That is long, but it is a correct number, and trimming decimals would again be a formatting choice. With the Double 12500000.0, "Points 1.25E7" becomes "Points 12500000". A plain zero passed to setValues still gives "Points 0", because only null means that no balance was supplied.

A test should pin down the node text before setValues, then after it with a plain zero, with 12.50, with a zero of scale 8 and with a large Double. The plain zero matters most, since it guards against treating zero as missing. When the title is empty and no balance is set, the text is now empty instead of a space followed by "0". How a screen reader treats that node still has to be checked on a device, but it no longer states a false amount.

@@ -1,7 +1,8 @@
 /*
  * Wraps the slider view with an icon and a title and reads the pair out to accessibility services
  * as one node. setValues fills the icon and title, forwards the same values to the slider, and
- * keeps the balance. The accessibility delegate combines that balance with the title text.
+ * keeps the balance. The accessibility delegate combines that balance, written in plain digits,
+ * with the title text. Until setValues has supplied a balance, it exposes the title text alone.
  */
 package com.dalnolix.account.presentation.redeemprogress
 
@@ -14,7 +15,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalnolix.databinding.RedeemProgressViewBinding
-import java.math.BigDecimal
 
 class RedeemProgressView : ConstraintLayout {
 
@@ -28,9 +28,10 @@
     }
 
     /**
-     * Stays at zero until setValues runs, so the spoken text ends in "0" before then.
+     * Null until setValues runs. The spoken text leaves the balance out while it is null, so that
+     * a missing balance is not mistaken for a real zero.
      */
-    private var balance: Number = BigDecimal.ZERO
+    private var balance: Number? = null
     private val binding = RedeemProgressViewBinding.inflate(LayoutInflater.from(context), this)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -55,12 +56,32 @@
         this.balance = values.balance
     }
 
+    /**
+     * Returns the toString text of [value] with any exponent written out in plain digits.
+     * A BigDecimal zero with eight decimals prints as "0E-8" and the Double 12500000.0 as
+     * "1.25E7", neither of which is usable as spoken text. Text without an exponent is returned
+     * as it is, including trailing zeros.
+     */
+    private fun toPlainDigits(value: Number): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // The balance is inserted with toString, so it is spoken unformatted (a BigDecimal
-            // 12.50 reads "12.50"), unlike the slider's NumberFormat text.
-            info.text = "${binding.titleText.text} $balance"
+            val title = binding.titleText.text
+            val currentBalance = balance
+            // The balance is spoken without locale formatting (a BigDecimal 12.50 reads "12.50"),
+            // unlike the slider's NumberFormat text. Only exponents are written out.
+            info.text = if (currentBalance == null) {
+                title
+            } else {
+                "$title ${toPlainDigits(currentBalance)}"
+            }
         }
     }
 }
